In edit mode, pressing the star or unstar button with no mail checked does nothing at all: no request goes out, no message appears, and edit mode simply stays on. The delete button already tells the user to pick mails first. Star and unstar should give the same hint, so the user knows why nothing happened and that a selection is needed.

The unstar branch (`R.id.cancel_check`) and the star branch (`R.id.check`) both read `adapter.getCheckedBeans()` and loop over the result. Each pass sends one setstar POST. When the list is empty the loop body never runs, so no request is queued and no success callback fires. That means `exitEditMode` is never called either. The comment on the unstar branch already admits this: "With nothing checked, no request is sent and edit mode stays on." On screen, the user taps a button, nothing changes, and there is no feedback. The delete branch handles the same situation by checking `deleteList.size() == 0` and showing `TipDialog.show(getContext(), "请先选择邮件", 0)` instead of opening its dialog. So the gap is only in the two star buttons.

I want both star buttons to do exactly what delete does with an empty selection. They should show the same tip text, send no request, and leave edit mode as it is so the user can go on checking rows. Reusing the existing string and `TipDialog` call keeps the wording the same across all three bottom buttons, and it needs no new imports.

I could mirror the delete branch's if/else shape, but that would mean indenting each whole request loop one level deeper. Instead I add an early `break` inside an `if` right after the checked list is read. A `break` there leaves the `switch`, which is exactly where each case ends today. Each branch keeps its body intact apart from four extra lines. It matters that the `break` stays inside the `check` case, after the local `type` string that shadows the field is declared. That local is unaffected, and so is the delete case that follows it.

Edge cases are few. Inside the `check` case the guard reads `checkedBeans1`, and inside `cancel_check` it reads `checkedBeans`, so each guard checks the list its own loop uses. `getContext()` is called unguarded, as the delete branch already does, because a click can only arrive while the view is attached. In the star_mail and dustbin pages the star button is hidden by `initViews`, so only the buttons that are visible can reach these guards. Nothing changes when at least one mail is checked: the same number of POSTs go out, with the same params, and each success still calls `exitEditMode` and `getData(TYPE_REFRESH)`. The unstar comment that describes the empty case needs to mention the tip, and the star case gets a short comment pointing to the shared behaviour.

For example, in the inbox in edit mode with no rows checked, tapping star today leaves the screen untouched. Afterwards it shows "请先选择邮件" and the checkboxes remain. With two rows checked, both today and afterwards, two setstar requests with star=true go out and the list reloads once per success. A test could open the inbox, enter edit mode, tap star and then unstar with nothing checked, and assert that the tip appears, that no request is queued and that the bottom bar stays visible.

@@ -376,9 +376,13 @@
             case R.id.cancel_check:
                 // Sends one setstar POST with star=false per checked id. Example: three checked
                 // mails make three requests, and each success calls exitEditMode and getData, so
-                // the list reloads three times. With nothing checked, no request is sent and edit
-                // mode stays on.
+                // the list reloads three times. With nothing checked, a tip asks the user to pick
+                // mails first, no request is sent and edit mode stays on, as in the delete case.
                 List<String> checkedBeans = adapter.getCheckedBeans();
+                if (checkedBeans.size() == 0) {
+                    TipDialog.show(getContext(), "请先选择邮件", 0);
+                    break;
+                }
                 for (int i = 0; i < checkedBeans.size(); i++) {
                     // A fresh final copy for each pass, so each request's getParams sends its own
                     // id.
@@ -417,6 +421,12 @@
                 // FragMailCommonPage.this.type.
                 String type = App.getInstance().getIP() + "/mail/mail/setstar";
                 List<String> checkedBeans1 = adapter.getCheckedBeans();
+                // Nothing checked gets the same tip as the unstar and delete cases, and edit mode
+                // stays on.
+                if (checkedBeans1.size() == 0) {
+                    TipDialog.show(getContext(), "请先选择邮件", 0);
+                    break;
+                }
                 // Same flow as the unstar case but with star=true. Each success leaves edit mode
                 // and reloads the list, and each failure shows a tip.
                 for (int i = 0; i < checkedBeans1.size(); i++) {
